The consents fragment looks up its view model through a roundabout route. The lookup passes through several layers that work out who owns the view model, then guards against that owner lacking a default factory or creation extras. The owner is always the fragment itself, so readers must trace indirection and fallbacks that can never matter. Make the lookup plainly say that the store, factory and extras come from this fragment. It must stay lazy, and `viewModel` and `getViewModel()` must behave as they do today. The public nested helper types that serve only this lookup should go.

The constructor builds a `ViewModelLazy` from four things: the view model class, a store producer, a factory producer and an extras producer. That part is sound. What bothers me is how the three producers reach their answers. Each of them goes through a `Lazy` called `owner`, which wraps a `StoreOwnerProducer`, which wraps an `OwnerProducer`, whose `invoke` does nothing but return the fragment it was given. Three objects exist to carry a reference that the constructor already has as `this`.

The shape is that of a general helper in which the owner can be somebody else, such as a parent fragment or the activity. Here that freedom is never used. `OwnerProducer` is constructed with `this`, and nothing in the constructor offers another choice. So the generality costs reading effort and buys nothing: to learn whose store holds `ConsentsViewModel`, one has to follow four classes to the bottom of the file and back.

The type checks follow from the same generality. Both `FactoryProducer` and `ExtrasProducer` take the owner as a `ViewModelStoreOwner` and ask whether it is also a `HasDefaultViewModelProviderFactory`, with a null `provider` if it is not. An androidx fragment implements both interfaces, so the check always succeeds. The `CreationExtras.Empty.INSTANCE` branch is therefore dead, yet it reads as if the view model might sometimes be created without its extras.

The factory fallback is odder still. When the owner's default factory is null, the code calls `ConsentsFragment.this.getDefaultViewModelProviderFactory()`. The owner is that same fragment, so the fallback asks the same object the same question a second time. The existing comment half admits this by explaining when the fallback is reached, which to me is a sign that the code should be simplified rather than annotated.

Take the ordinary case first: an attached fragment and a first call to `getViewModel()`. When the store is requested today, `StoreProducer.invoke` reads `owner`, which runs `StoreOwnerProducer.invoke`, which runs `OwnerProducer.invoke`, which returns the fragment, and only then is `getViewModelStore()` called on it. With direct producers, the store producer calls `ConsentsFragment.this.getViewModelStore()` and is done. The receiver and the method are the same, so the resulting store is the same.

Now take the awkward case, where the default factory comes back as null. Today the first call yields null, the inner `if` is skipped, and the second call on the fragment supplies whatever is returned, presumably null again. With a direct producer there is one call and its result is returned. The only difference is that the repeated call disappears. The androidx method is declared as never returning null, so I regard this as a theoretical case, but I want to be clear that no useful recovery is being lost.

So I want three small producers that each make one call on the enclosing fragment: one for the store, one for the default factory, one for the default creation extras. The extras producer will call `getDefaultViewModelCreationExtras()` on the fragment, the method the present code reaches through the `provider` variable. With no owner to resolve, `owner`, its two wrapper classes and the type checks have no reason to remain.

I considered keeping the named nested classes and only giving them a `ConsentsFragment` in place of the `Lazy`. That would remove the owner chain but still leave each one-line body wrapped in a field, a constructor and a `super(0)` call, far away from where it is used. Anonymous `Function0` instances in the constructor keep the three sources next to the `ViewModelLazy` they feed, and the whole story can be read in one place.

Another option is to drop `ViewModelLazy` altogether and have `getViewModel()` ask a `ViewModelProvider` directly. I am against it. The `viewModel` field is public, and the Compose content reads `fragment.viewModel` as well as calling `getViewModel()`. Keeping the field, its type and the getter as they are means neither kind of caller notices anything. `ViewModelLazy` also already remembers the instance, which I would otherwise have to redo by hand.

Laziness matters more than it may appear. The constructor runs before the fragment is attached, and asking an unattached fragment for its store fails. That is why I cannot simply evaluate the three values and hand them over: each call has to sit inside an `invoke` body. The comment above the `viewModel` assignment already says that nothing is created there and that the store needs an attached fragment, and it stays true.

One property that does change shape is the sharing of the resolved owner. The present comment says the owner is resolved once and every producer shares that value, using `LazyThreadSafetyMode.NONE`. With direct calls there is no value to share, because the enclosing instance is fixed for the life of each producer. The unsynchronized lazy disappears and brings no new threading question with it, since the outer `ViewModelLazy` is built from the same kinds of argument as before.

The nested types are public, so removing them is visible in principle. Other code in the program uses the fragment through its view model, its `navigator` or its own type, and I know of nothing there that constructs a producer. Still, a quick search for `OwnerProducer`, `StoreOwnerProducer`, `StoreProducer` and `ExtrasProducer` qualified by `ConsentsFragment` is worth doing before this goes in. I would not keep them as unused shells, because they describe an arrangement that no longer exists.

Some housekeeping comes along. The opening comment describes a chain of producers around a lazily held owner, which becomes false and has to say that the store, factory and extras are taken straight from the fragment. The imports for `Lazy`, `LazyKt`, `LazyThreadSafetyMode`, `Lambda`, `CreationExtras`, `HasDefaultViewModelProviderFactory`, `ViewModelProvider` and `ViewModelStoreOwner` served only the removed machinery and go with it. `Function0` stays, since the new producers implement it.

A test should pin down the scope rather than the wiring. With an attached fragment, two calls to `getViewModel()` should return the same instance, `fragment.viewModel.getValue()` should return that instance too, and a plain `ViewModelProvider` built on the fragment should find it under the default key for `ConsentsViewModel`. A second check should confirm that merely constructing the fragment, without attaching it, does not throw. Together these cover the two things a careless simplification could break: whose store is used, and when it is asked for.

@@ -1,7 +1,7 @@
 /*
  * Fragment that hosts the signup consents screen in Compose and finishes the signup flow. Its view
- * model is resolved lazily from a chain of small producers built in the constructor, all reading
- * one lazily held store owner, which is this fragment. onCreateView returns a Compose view that
+ * model is resolved lazily, with its store, default factory and creation extras taken straight
+ * from this fragment. onCreateView returns a Compose view that
  * collects the view model's UI state and draws the consents screen. onViewCreated then wires the
  * consent event handling to the same view model. When signup completes, it posts a fragment result
  * and resets navigation through the injected navigator.
@@ -19,24 +19,16 @@
 
 import se.elnefen.navigation.Navigator;
 import unnamed.ComposeViewKt;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentKt;
 import unnamed.BaseFragmentWithArgs;
 import unnamed.Hilt_ConsentsFragment;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -49,43 +41,27 @@
     public final ViewModelLazy viewModel;
 
     public ConsentsFragment() {
-        final OwnerProducer ownerProducer = new OwnerProducer(this);
-        // Unsynchronized lazy: the owner is resolved once, on first use, and every producer below
-        // shares that one value.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProducer(ownerProducer));
+        // The view model is scoped to this fragment, so every producer below asks the fragment
+        // itself. The calls stay inside the producers because the fragment is not attached yet.
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(ConsentsViewModel.class);
-        final StoreProducer storeProducer = new StoreProducer(owner);
-        final ExtrasProducer extrasProducer = new ExtrasProducer(owner);
-        // Prefers the owner's default factory and falls back to this fragment's own. Since the
-        // owner is this fragment, the fallback is reached only if that default factory is null.
-        final class FactoryProducer extends Lambda implements Function0 {
-            public FactoryProducer() {
-                super(0);
-            }
-
+        final Function0 storeProducer = new Function0() {
             @Override
             public final Object invoke() {
-                final ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                final HasDefaultViewModelProviderFactory provider;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    provider = null;
-                }
-
-                ViewModelProvider.Factory factory;
-                if (provider != null) {
-                    factory = provider.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = ConsentsFragment.this.getDefaultViewModelProviderFactory();
-                return factory;
+                return ConsentsFragment.this.getViewModelStore();
             }
-        }
-        final FactoryProducer factoryProducer = new FactoryProducer();
+        };
+        final Function0 factoryProducer = new Function0() {
+            @Override
+            public final Object invoke() {
+                return ConsentsFragment.this.getDefaultViewModelProviderFactory();
+            }
+        };
+        final Function0 extrasProducer = new Function0() {
+            @Override
+            public final Object invoke() {
+                return ConsentsFragment.this.getDefaultViewModelCreationExtras();
+            }
+        };
         // Nothing is created here. The view model is fetched or created on the first getViewModel
         // call, which needs the fragment attached because the store comes from it.
         viewModel = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
@@ -149,72 +125,4 @@
     public final ConsentsViewModel getViewModel() {
         return (ConsentsViewModel) this.viewModel.getValue();
     }
-
-    /**
-     * Supplies the fragment itself as the store owner for the view model lookup.
-     */
-    public static final class OwnerProducer extends Lambda implements Function0 {
-        public final ConsentsFragment fragment;
-
-        public OwnerProducer(final ConsentsFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return fragment;
-        }
-    }
-
-    public static final class StoreOwnerProducer extends Lambda implements Function0 {
-        public final OwnerProducer ownerProducer;
-
-        public StoreOwnerProducer(final OwnerProducer ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) ownerProducer.invoke();
-        }
-    }
-
-    public static final class StoreProducer extends Lambda implements Function0 {
-        public final Object owner;
-
-        public StoreProducer(final Lazy owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Returns the store of the shared owner, so the view model is scoped to this fragment.
-            return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-        }
-    }
-
-    public static final class ExtrasProducer extends Lambda implements Function0 {
-        public final Object owner;
-
-        public ExtrasProducer(final Lazy owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            final ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-            final HasDefaultViewModelProviderFactory provider;
-            if (value instanceof HasDefaultViewModelProviderFactory) {
-                provider = (HasDefaultViewModelProviderFactory) value;
-            } else {
-                provider = null;
-            }
-            // Owners without default extras get the empty extras object instead of null.
-            return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
-    }
 }
